copyWithOffset decides whether a scroll fits inside the items already measured and then moves them, all in one deeply nested method. The guards, the fit test and the packed offset arithmetic are tangled together. The rule for which half of a packed offset moves is spelled out twice in different forms, and the measured items are held as a plain Object that has to be cast at each use. A slip here misplaces items during scrolling, so this code should be readable and checkable piece by piece, with the items held under their real type. Scroll results must stay exactly as they are.

copyWithOffset answers two questions and then performs one mutation. It asks whether the index stays in range after a move by delta, and whether the first and last items have enough room for that move. If both hold, it shifts every item that is not already placed and builds a new DanmuLine. All of this sits inside nested conditions, with a single return null at the very bottom serving every failure. To learn what happens when, say, the cache is null, I have to match braces across the whole method.

The arithmetic is the part that worries me most. An item's minOffset holds two ints in one long, and delta goes to the low half when reverseLayout is set and to the high half otherwise. That rule is written once for minOffset and again for placementOffset on each animation, with the two halves in the opposite order the second time. Both forms are correct today, but it takes careful reading to see that they agree. If somebody corrects one and misses the other, an animating item drifts away from its own base offset. getViewportSize contains a third copy of the same packing.

The list is awkward for a different reason. bitrate is declared as Object, although its own comment says that it is a list of LazyMeasuredItem. The method therefore casts it to List for the emptiness check, for both end lookups and for every element read, and casts it to Collection for the size. getListItems casts it once more. None of those casts protects anything; they only hide what the field contains.

I want to keep copyWithOffset as the entry point with the same signature and turn it into a short sequence: cheap guards, index check, fit test, shift, new instance. The fit test becomes a private method that changes nothing, and the shift becomes a method for one item. That also makes a useful property obvious: every path returning null returns before the first write, so a refused scroll leaves the items untouched. The present code has that property too, but one has to trace it, so I will state it in the class comment.

I did consider going further and giving each copy its own items, because the list is shared and shifting changes what both instances see. That would be a change of behaviour, and it needs a way to duplicate a LazyMeasuredItem and its animator link that I would have to invent. It would also add allocation on every scroll step. The sharing is documented on the field, so I leave it alone.

The order of the guards matters slightly. Today enabled is tested before the list is touched, and its comment promises exactly that, so the combined condition has to start with enabled and rely on short-circuiting. The null test on the cache has to survive as well: PlaceholderConfig builds its defaultConfig with a null group and with enabled false, so that instance gets past the first check and must still produce null rather than fail on totalSpan.

For the fit test, the present expression picks one of two Math.min calls by the sign of delta and compares the result with -delta or delta. Each operand has the same shape: for a negative delta it is the offset plus sizeWithSpacing minus a bound, otherwise it is the bound minus the offset. One small method taking an item, a bound and delta covers all four operands, and the comparison becomes strictly greater than Math.abs(delta). The first item is still measured against offsetFn and the last against danmuApiUrl5.

With numbers: delta is 10, offsetFn is 0, the first item sits at -30, danmuApiUrl5 is 500 and the last item sits at 480. The present lines compute 30 and 20, take 20, and find it greater than 10, so the shift goes ahead. The new lines compute the same 30 and 20 and compare 20 with the absolute value 10. With delta 20 both versions compare 20 with 20 and refuse, because the comparison is strict. With delta -10 and a sizeWithSpacing of 100 on both items, the rooms are 70 and 80 in both versions, and 70 exceeds 10.

For the packed offsets, take an item whose high half is -30 and whose low half is 4, with delta 10. Without reverseLayout the present code yields a high half of -20 and keeps 4; with reverseLayout it keeps -30 and yields 14. A single helper that unpacks, adds to the chosen half and repacks gives the same two answers. The mask on the low half has to stay: a high half of 3 and a low half of 2 shifted by -5 in the low half gives -3, and without the mask its sign bits would turn the high half into -1.

Since the packing then exists as one function, getViewportSize should use it too. Width 1080 and height 1920 still pack to (1080L << 32) | 1920. The explanation of why the low int is masked belongs beside the function that does the masking, so I move it there and leave the example where the viewport is packed.

Some details must not be tidied by accident. Only the two end items can veto a shift through hasBeenPlaced; an inner item with that flag is skipped while its neighbours move. Whether that is ideal is a separate question, and this work keeps it. Animations are only touched when z is true, and a null animation is passed over. A delta of zero still goes through the non-negative branch and still needs room strictly above zero.

Changing the declared type of bitrate is the one thing other code could notice. Code that reads it as Object or casts it to List keeps compiling, since a List is both. A cast to a list of some other element type would stop compiling, but that would already be wrong given what the field holds. I keep the constructor parameter as a raw List so that no construction site has to change; the assignment is then an unchecked conversion, no worse than the raw cast getListItems makes today. The end lookups in PriorityHeapUtils probably accept the typed list, because they take a raw one now and return LazyMeasuredItem, but that is worth confirming when it compiles. I also assume Manager.getOffset and sizeWithSpacing are ints, which the packed int halves strongly suggest.

The new instance has to receive the same arguments as before: the moved index, the flag that stays true once set or once delta is positive, delta as a float, and everything else handed through. The Collection import loses its only purpose once the size comes straight from the typed list, so it goes.

A test should pin the results, not the structure. It should cover the strict boundary with deltas 10 and 20 as above, a negative delta, index results of -1 and of exactly totalSpan both giving null, and both values of reverseLayout with a negative low half. It should also check that a refused scroll leaves every minOffset as it was, that an inner placed item keeps its offset while its neighbours move, and that placementOffset follows minOffset only when z is true.

@@ -3,14 +3,14 @@
  * axis orientation, and viewport data read from the wrapped LayoutSpec. Most interface methods
  * return a stored field or forward to danmuApiUrl7. copyWithOffset moves the index by delta and,
  * when the scroll fits inside the measured items, shifts their offsets in place. It then returns a
- * new instance that shares the same item list.
+ * new instance that shares the same item list. When the scroll does not fit, it returns null and
+ * leaves every item unchanged.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.Density;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +45,10 @@
     public final Function1<Integer, List<Pair2<Integer, Constraints>>> source;
     public final Function1<Integer, Integer> message;
     /**
-     * List of LazyMeasuredItem held as Object. The list is passed on, not copied, to shifted
-     * copies, so shifting changes the items that both instances see.
-     */
-    public final Object bitrate;
+     * Measured items of this pass. The list is passed on, not copied, to shifted copies, so
+     * shifting changes the items that both instances see.
+     */
+    public final List<LazyMeasuredItem> bitrate;
     /**
      * Start bound used in the fit test; getStartOffset returns it, and getEmissionCount returns
      * its negation.
@@ -110,91 +110,89 @@
 
     @Override
     public final long getViewportSize() {
-        // Example: width 1080 and height 1920 pack to (1080L << 32) | 1920. Masking the height
-        // keeps a negative height's sign bits out of the width half.
+        // Width in the high 32 bits, height in the low 32 bits. Example: width 1080 and height
+        // 1920 pack to (1080L << 32) | 1920.
         LayoutSpec layoutSpec = this.danmuApiUrl7;
-        // Width in the high 32 bits, height in the low 32 bits
-        return (long) layoutSpec.getWidth() << 32 | layoutSpec.getHeight() & 0xffffffffL;
+        return packInts(layoutSpec.getWidth(), layoutSpec.getHeight());
     }
 
     // Shifts the visible items in place when the scroll stays within them; null means a full remeasure is needed
     public final DanmuLine copyWithOffset(int delta, boolean z) {
-        // Each failed guard (enabled set, no items, no cache, index out of range, an end item
-        // already placed) falls through to the single null at the end.
-        if (!this.enabled) {
-            Object items = this.bitrate;
-            if (!((List) items).isEmpty()) {
-                FlowGroup flowGroup = this.cache;
-                if (flowGroup != null) {
-                    int itemCount = flowGroup.totalSpan;
-                    int newIndex = this.danmuApiUrl - delta;
-                    // Example: index 5 with delta 2 gives newIndex 3, which is accepted when
-                    // totalSpan is above 3; delta 6 gives -1, which returns null.
-                    if (newIndex >= 0 && newIndex < itemCount) {
-                        LazyMeasuredItem firstItem = PriorityHeapUtils.firstItem((List) items);
-                        LazyMeasuredItem lastItem = PriorityHeapUtils.lastItem((List) items);
-                        // Only the first and last items are checked here; an inner item that is
-                        // already placed is just skipped in the loop below.
-                        if (!firstItem.hasBeenPlaced && !lastItem.hasBeenPlaced) {
-                            int endOffset = this.danmuApiUrl5;
-                            int startOffset = this.offsetFn;
-                            Orientation orientation = this.tracks;
-                            // For delta < 0, the room is how far each end item's far edge (offset
-                            // plus sizeWithSpacing) lies past its bound. Otherwise it is how far
-                            // each bound lies past the end item's offset. The smaller room must
-                            // strictly exceed the delta's size. Example: delta 10, startOffset 0
-                            // with first offset -30 gives 30, endOffset 500 with last offset 480
-                            // gives 20; 20 > 10, so the items are shifted in place.
-                            if (delta < 0
-                                    ? Math.min(Manager.getOffset(firstItem, orientation) + firstItem.sizeWithSpacing - startOffset,
-                                    Manager.getOffset(lastItem, orientation) + lastItem.sizeWithSpacing - endOffset) > -delta
-                                    : Math.min(startOffset - Manager.getOffset(firstItem, orientation),
-                                    endOffset - Manager.getOffset(lastItem, orientation)) > delta) {
-                                int size = ((Collection) items).size();
-                                for (int i4 = 0; i4 < size; i4++) {
-                                    LazyMeasuredItem lazyMeasuredItem2 = (LazyMeasuredItem) ((List) items).get(i4);
-                                    boolean reverseLayout2 = lazyMeasuredItem2.reverseLayout;
-                                    if (!lazyMeasuredItem2.hasBeenPlaced) {
-                                        long offset = lazyMeasuredItem2.minOffset;
-                                        // minOffset packs two ints into the high and low 32 bits.
-                                        // delta is added to the low half when reverseLayout is set
-                                        // and to the high half otherwise, and the other half is
-                                        // kept.
-                                        lazyMeasuredItem2.minOffset = (long) (reverseLayout2 ? (int) (offset >> 32) : (int) (offset >> 32) + delta) << 32
-                                                | (reverseLayout2 ? (int) (offset & 0xffffffffL) + delta : (int) (offset & 0xffffffffL))
-                                                & 0xffffffffL;
-                                        // With z set, each placeable's animation gets the same
-                                        // shift with the same half selection as minOffset, keeping
-                                        // it aligned with the item's new base offset.
-                                        if (z) {
-                                            int placeableCount = lazyMeasuredItem2.placeables.size();
-                                            for (int i5 = 0; i5 < placeableCount; i5++) {
-                                                ItemAnimation animation = lazyMeasuredItem2.animator.getAnimation(i5, lazyMeasuredItem2.key);
-                                                if (animation != null) {
-                                                    long placementOffset = animation.placementOffset;
-                                                    animation.placementOffset = (reverseLayout2 ? (int) (placementOffset & 0xffffffffL) + delta
-                                                            : (int) (placementOffset & 0xffffffffL)) & 0xffffffffL
-                                                            | (long) (reverseLayout2 ? (int) (placementOffset >> 32)
-                                                            : (int) (placementOffset >> 32) + delta) << 32;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                boolean z6 = this.count || delta > 0;
-                                float f = delta;
-                                // Reuses the list, bounds and settings; only the index, the sticky
-                                // flag and the stored delta change.
-                                return new DanmuLine(this.cache, newIndex, z6, f, this.danmuApiUrl7, this.danmuApiUrl8, this.enabled,
-                                        this.list, this.danmuApiUrl2, this.width2, this.source, this.message, (List) items,
-                                        this.offsetFn, this.danmuApiUrl5, this.danmuApiUrl3, orientation, this.progress, this.volume);
-                            }
-                        }
-                    }
+        // Every guard returns before the first item is touched, so null always means that nothing
+        // has moved.
+        List<LazyMeasuredItem> items = this.bitrate;
+        FlowGroup flowGroup = this.cache;
+        if (this.enabled || items.isEmpty() || flowGroup == null) {
+            return null;
+        }
+        // Example: index 5 with delta 2 gives newIndex 3, which is accepted when totalSpan is
+        // above 3; delta 6 gives -1, which returns null.
+        int newIndex = this.danmuApiUrl - delta;
+        if (newIndex < 0 || newIndex >= flowGroup.totalSpan) {
+            return null;
+        }
+        if (!canShiftItems(delta)) {
+            return null;
+        }
+        int size = items.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            shiftItem(items.get(i4), delta, z);
+        }
+        boolean z6 = this.count || delta > 0;
+        float f = delta;
+        // Reuses the list, bounds and settings; only the index, the sticky flag and the stored
+        // delta change.
+        return new DanmuLine(flowGroup, newIndex, z6, f, this.danmuApiUrl7, this.danmuApiUrl8, this.enabled,
+                this.list, this.danmuApiUrl2, this.width2, this.source, this.message, items,
+                this.offsetFn, this.danmuApiUrl5, this.danmuApiUrl3, this.tracks, this.progress, this.volume);
+    }
+
+    /**
+     * Fit test for copyWithOffset; changes nothing. Only the first and last items are checked; an
+     * inner item that is already placed is just skipped by shiftItem.
+     */
+    private boolean canShiftItems(int delta) {
+        LazyMeasuredItem firstItem = PriorityHeapUtils.firstItem(this.bitrate);
+        LazyMeasuredItem lastItem = PriorityHeapUtils.lastItem(this.bitrate);
+        if (firstItem.hasBeenPlaced || lastItem.hasBeenPlaced) {
+            return false;
+        }
+        // The smaller room must strictly exceed the delta's size. Example: delta 10, start bound 0
+        // with first offset -30 gives 30, end bound 500 with last offset 480 gives 20; 20 > 10, so
+        // the items can be shifted in place.
+        int startRoom = getShiftRoom(firstItem, this.offsetFn, delta);
+        int endRoom = getShiftRoom(lastItem, this.danmuApiUrl5, delta);
+        return Math.min(startRoom, endRoom) > Math.abs(delta);
+    }
+
+    /**
+     * For delta < 0, how far the item's far edge (offset plus sizeWithSpacing) lies past the bound.
+     * Otherwise how far the bound lies past the item's offset.
+     */
+    private int getShiftRoom(LazyMeasuredItem item, int bound, int delta) {
+        int offset = Manager.getOffset(item, this.tracks);
+        return delta < 0 ? offset + item.sizeWithSpacing - bound : bound - offset;
+    }
+
+    /**
+     * Moves one item by delta unless it is already placed. With z set, each placeable's animation
+     * gets the same shift, keeping it aligned with the item's new base offset.
+     */
+    private static void shiftItem(LazyMeasuredItem item, int delta, boolean z) {
+        if (item.hasBeenPlaced) {
+            return;
+        }
+        boolean reverseLayout = item.reverseLayout;
+        item.minOffset = shiftPacked(item.minOffset, delta, reverseLayout);
+        if (z) {
+            int placeableCount = item.placeables.size();
+            for (int i5 = 0; i5 < placeableCount; i5++) {
+                ItemAnimation animation = item.animator.getAnimation(i5, item.key);
+                if (animation != null) {
+                    animation.placementOffset = shiftPacked(animation.placementOffset, delta, reverseLayout);
                 }
             }
         }
-        return null;
     }
 
     @Override
@@ -230,7 +228,7 @@
 
     @Override
     public final List<LazyMeasuredItem> getListItems() {
-        return (List) this.bitrate;
+        return this.bitrate;
     }
 
     @Override
@@ -242,4 +240,22 @@
     public final int getItemSpacing() {
         return this.danmuApiUrl3;
     }
+
+    /**
+     * Adds delta to the low half of a packed pair when reverseLayout is set and to the high half
+     * otherwise; the other half is kept.
+     */
+    private static long shiftPacked(long packed, int delta, boolean reverseLayout) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        return reverseLayout ? packInts(high, low + delta) : packInts(high + delta, low);
+    }
+
+    /**
+     * Packs two ints into the high and low 32 bits. Masking the low int keeps the sign bits of a
+     * negative value out of the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
